The operation-log timeline shows the wrong verdict on recycled rows. When an entry's status is non-empty but is not one of the three known values, the verdict block is still made visible. Its text and colour are never set, so it shows whatever the previous entry left there. A status that differs from a known value only by surrounding whitespace falls into the same hole.

Every non-empty status should show a verdict that belongs to that entry, and a blank status should hide the block. Row binding is also tangled, with a special case for a single entry, and should be easier to follow. The three known statuses must keep their current labels and colours, and the connectors and dots must look exactly as they do today.

Today `getView` binds a row in one long method body. It picks connector visibility and the dot drawable through a `list.size()==1` special case and then a first, last or middle split. It then checks the status with `StringUtils.isEmpty`. If the status is not empty, it makes `ll_tongguo` visible and compares the status against "通过", "驳回" and "无效" with `equals`, each branch setting the text colour of `tv_riv` and `tv_tongguo` and the text of `tv_tongguo`. There is no final `else`.

That missing `else` is the real fault. Rows are recycled through the `ViewHolder` in the tag, and the comment just above the status block says so: a recycled row keeps whatever the previous entry left there. For a status outside the three values, the code makes the block visible and then writes nothing into it. Suppose a row first showed a "驳回" entry, so it reads "已驳回" in `red_bohui`. If that row is reused for an entry whose status is "审核中", it still reads "已驳回" in red. The user sees a rejection that never happened.

Whitespace makes the same hole easier to reach. Matching is exact, so " 通过 " matches none of the branches. Whether it even counts as empty depends on `StringUtils.isEmpty`, which probably tests only for null or zero length. In that case " 通过 " passes the emptiness check, matches nothing, and again shows stale content. A whitespace-only status would open a visible block with stale content as well.

I want the status handling in one place that always writes every field it makes visible. The status gets trimmed first, with null kept as null so that `StringUtils.isEmpty` still sees it the way it does today. An empty result hides `ll_tongguo` and returns. Otherwise the block becomes visible, and exactly one call sets the colour of both text views and the label. The three known values keep their colours and labels: `green_tongguo` with "通过", `red_bohui` with "已驳回", and `black_content_1` with "无效". Any other value is shown as it stands, trimmed, in `black_content_1`.

For the fallback I chose to show the raw value rather than hide the block. A status the app does not know is still information from the server. Hiding it would quietly drop a verdict, whereas showing it in the neutral colour used for "无效" makes no claim about pass or reject. It also keeps the rule simple: a non-empty status always shows a block, and the block always describes the entry it is in.

Since the colour and label are always set together for both text views, they belong in one small helper that takes a colour resource and a text. That removes the three near-identical pairs of `setTextColor` calls. It also makes it structurally impossible for a branch to set the label but forget a colour.

The status strings themselves move into private constants next to the fields. They are compared with `CONSTANT.equals(value)`, so that comparison is safe even though `value` is known to be non-empty by then. The stored value "驳回" still maps to the displayed "已驳回", and the comment above the status helper says so, replacing the one that sat in the old branch.

The timeline part needs no behaviour change, but its `size()==1` special case hides a simpler rule. The upper connector is hidden exactly on the first row and the lower connector exactly on the last. The dot is `guiji_dian_2` on the first row, `guiji_dian_3` on the last, and `guiji_dian_1` otherwise. A lone entry is both first and last, so under that rule it hides both connectors. Because "first" is tested before "last" when choosing the dot, it gets `guiji_dian_2`, which is exactly what the special case does today. I check the other cases against the current code. With more than one entry, position 0 gets an invisible up, a visible down and `guiji_dian_2`. The last position gets a visible up, an invisible down and `guiji_dian_3`. Every position in between gets both connectors visible and `guiji_dian_1`. All of this matches the present branches, so folding them into two booleans only removes duplicated code.

I keep calling `context.getResources().getDrawable` and `getColor` just as the file does now. Moving to a different resource API would be a separate decision with its own compatibility questions, and it is unrelated to the stale verdict.

`getItem` gets a covariant return type, `ErdaikanDeatilBeen.OperLogsBean`. That is source and binary compatible with `BaseAdapter`, because anything that assigned the result to `Object` still compiles. `getView` then fetches the entry once through it instead of calling `list.get(position)` four to seven times, depending on the status. The single known caller only constructs the adapter with a context and a list, and the constructor, `getCount` and `getItemId` are untouched, so nothing outside needs to change.

Here are two inputs under both versions. First, three entries whose statuses are "驳回", "审核中" and "", with the row for index 0 recycled for index 1. Today index 1 shows the block with "已驳回" in red, because nothing overwrites it. Afterwards it shows "审核中" in `black_content_1`. Index 2 hides the block in both versions. Second, a single entry whose status is " 通过 ". Today, if `StringUtils.isEmpty` treats it as non-empty, the block is visible with no branch matching, and a freshly inflated row shows whatever the layout defines. Afterwards the value trims to "通过", and the row shows "通过" in green. Both versions hide both connectors and use `guiji_dian_2` for that single entry.

There are a few edge cases. A null status stays null through the trim and goes to `StringUtils.isEmpty`, just as today. A status of only spaces now trims to "" and hides the block, which I think is the only sensible reading. Action, operator and time are still written on every bind, now from the fetched `item`, so the existing guarantee about stale texts holds. The comment about setting visibility on both branches is reworded to say that both visibility and colour are set on every path, because that is now what the code guarantees.

A test should pin down the following. Binding a "驳回" row and then reusing the same view for an unknown status leaves `tv_tongguo` showing the new raw status in the neutral colour. " 通过 " renders as "通过" in `green_tongguo`. A blank status leaves `ll_tongguo` gone. On the timeline side, a test over list sizes one, two and three should assert the connector visibilities and the dot drawable per position. That guards the refactored rule against the behaviour it replaces, especially the single-entry case that used to have its own branch.

@@ -25,6 +25,10 @@
 public class ErshouDaikanGuijiAdapter extends BaseAdapter {
     private Context context;
     private List<ErdaikanDeatilBeen.OperLogsBean> list;
+    // Status values as stored on a log entry. Matching ignores surrounding whitespace only.
+    private static final String STATUS_TONGGUO = "通过";
+    private static final String STATUS_BOHUI = "驳回";
+    private static final String STATUS_WUXIAO = "无效";
     public  ErshouDaikanGuijiAdapter(Context context,List<ErdaikanDeatilBeen.OperLogsBean> list){
         this.context=context;
         this.list=list;
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ErdaikanDeatilBeen.OperLogsBean getItem(int i) {
         return list.get(i);
     }
 
@@ -48,6 +52,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
+        ErdaikanDeatilBeen.OperLogsBean item = getItem(position);
         // A new row is inflated only when the list offers no recycled view. Otherwise the holder
         // cached in the tag is reused, so findViewById runs once per row view rather than once per
         // bind.
@@ -69,61 +74,66 @@
         }else{
             holder= (ViewHolder) view.getTag();
         }
-        // A lone entry has no neighbour on either side. Both connectors are hidden, and it gets
-        // the same guiji_dian_2 dot as a first row.
-        if(list.size()==1){
-            holder.iv_up.setVisibility(View.INVISIBLE);
-            holder.iv_center.setImageDrawable(context.getResources().getDrawable(R.drawable.guiji_dian_2));
-            holder.iv_down.setVisibility(View.INVISIBLE);
-        }else{
-            // With 3 entries, position 0 hides the upper line, and position 2 hides the lower line
-            // and uses guiji_dian_3. Position 1 shows both lines with guiji_dian_1, so the
-            // segments join into one track from top to bottom.
-            if(position==0){
-                holder.iv_up.setVisibility(View.INVISIBLE);
-                holder.iv_center.setImageDrawable(context.getResources().getDrawable(R.drawable.guiji_dian_2));
-                holder.iv_down.setVisibility(View.VISIBLE);
-            }else if(position== list.size()-1){
-                holder.iv_up.setVisibility(View.VISIBLE);
-                holder.iv_center.setImageDrawable(context.getResources().getDrawable(R.drawable.guiji_dian_3));
-                holder.iv_down.setVisibility(View.INVISIBLE);
-            }else{
-                holder.iv_up.setVisibility(View.VISIBLE);
-                holder.iv_center.setImageDrawable(context.getResources().getDrawable(R.drawable.guiji_dian_1));
-                holder.iv_down.setVisibility(View.VISIBLE);
-            }
-        }
-        // Visibility is set in both branches because a recycled row keeps whatever the previous
-        // entry left there.
-        if(StringUtils.isEmpty(list.get(position).getStatus())){
-            holder.ll_tongguo.setVisibility(View.GONE);
-        }else{
-            holder.ll_tongguo.setVisibility(View.VISIBLE);
-            // Matching is exact and case-sensitive. The stored value "驳回" is shown to the user as
-            // "已驳回".
-            if( list.get(position).getStatus().equals("通过")){
-                holder.tv_riv.setTextColor(context.getResources().getColor(R.color.green_tongguo));
-                holder.tv_tongguo.setTextColor(context.getResources().getColor(R.color.green_tongguo));
-                holder.tv_tongguo.setText("通过");
-            }else  if( list.get(position).getStatus().equals("驳回")){
-                holder.tv_riv.setTextColor(context.getResources().getColor(R.color.red_bohui));
-                holder.tv_tongguo.setTextColor(context.getResources().getColor(R.color.red_bohui));
-                holder.tv_tongguo.setText("已驳回");
-            }else  if( list.get(position).getStatus().equals("无效")){
-                holder.tv_riv.setTextColor(context.getResources().getColor(R.color.black_content_1));
-                holder.tv_tongguo.setTextColor(context.getResources().getColor(R.color.black_content_1));
-                holder.tv_tongguo.setText("无效");
-            }
-        }
+        bindTimeline(holder, position);
+        // Visibility and colour are set on every path because a recycled row keeps whatever the
+        // previous entry left there.
+        bindStatus(holder, item.getStatus());
 
         // These three texts are rewritten on every bind, so recycled rows never show stale action,
         // operator or time.
-        holder.tv_status.setText(list.get(position).getAction());
-        holder.tv_name.setText(list.get(position).getOperMan());
-        holder.tv_time.setText(list.get(position).getOperTime());
+        holder.tv_status.setText(item.getAction());
+        holder.tv_name.setText(item.getOperMan());
+        holder.tv_time.setText(item.getOperTime());
 
         return view;
     }
+    // Connectors join neighbouring rows into one track: the upper one is hidden on the first row
+    // and the lower one on the last. A lone entry is both first and last, so it shows neither
+    // connector and gets the same guiji_dian_2 dot as a first row.
+    private void bindTimeline(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        int dotRes;
+        if (first) {
+            dotRes = R.drawable.guiji_dian_2;
+        } else if (last) {
+            dotRes = R.drawable.guiji_dian_3;
+        } else {
+            dotRes = R.drawable.guiji_dian_1;
+        }
+        holder.iv_up.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.iv_center.setImageDrawable(context.getResources().getDrawable(dotRes));
+        holder.iv_down.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // An empty or blank status hides the verdict block. Known values get their own colour and
+    // label, and the stored value "驳回" is shown to the user as "已驳回". Any other value is shown
+    // as it stands in the neutral colour, so a recycled row never keeps the previous verdict.
+    private void bindStatus(ViewHolder holder, String status) {
+        String value = status == null ? null : status.trim();
+        if (StringUtils.isEmpty(value)) {
+            holder.ll_tongguo.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_tongguo.setVisibility(View.VISIBLE);
+        if (STATUS_TONGGUO.equals(value)) {
+            showVerdict(holder, R.color.green_tongguo, "通过");
+        } else if (STATUS_BOHUI.equals(value)) {
+            showVerdict(holder, R.color.red_bohui, "已驳回");
+        } else if (STATUS_WUXIAO.equals(value)) {
+            showVerdict(holder, R.color.black_content_1, "无效");
+        } else {
+            showVerdict(holder, R.color.black_content_1, value);
+        }
+    }
+
+    private void showVerdict(ViewHolder holder, int colorRes, String text) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tv_riv.setTextColor(color);
+        holder.tv_tongguo.setTextColor(color);
+        holder.tv_tongguo.setText(text);
+    }
+
     class ViewHolder{
         ImageView iv_up;
         ImageView iv_center;
